The constructor of the cropped luminance source accepts several bad crops and reports the ones it does catch poorly. Negative left or top values pass the bounds check. So does a left or width large enough to overflow the sum. An array shorter than the stated dimensions is never checked. All of these fail later as bare index errors inside getRow, getMatrix or the row flip. When a crop is rejected, the message does not say which values were wrong. Every bad argument should be rejected at construction with a message that carries the offending numbers. The out-of-range row error should also state the image height.

Right now the constructor runs one test after super(width, height): it throws if left + width exceeds dataWidth or top + height exceeds dataHeight. The message is always "Crop rectangle does not fit within image data." with no numbers. Someone reading that in a log has to rebuild the crop from the calling code to work out which edge was wrong. Every read path except the full-size getMatrix case computes offsets as row times dataWidth plus left and passes them straight to System.arraycopy. Any value this one test lets through turns into an index failure somewhere far from where the mistake was made.

I can see three kinds of input that get past the test. The first is a negative origin. With dataWidth 640, left -10 and width 50, the sum is 40, which is well under 640, so the crop is accepted. The first getRow(0) with top 0 then computes offset -10, and arraycopy throws an index exception with nothing about the crop in it. If flipHorizontal is set, the same failure happens inside flipRows during construction, which is even more confusing.

The second is overflow. With left Integer.MAX_VALUE and width 1, the int sum wraps to Integer.MIN_VALUE. That is smaller than any dataWidth, so the test passes. The third is a backing array shorter than the dimensions it claims to have. Nothing compares dataRef.length with dataWidth and dataHeight. Take a 640 by 480 description over a 1000-byte array, with a window at the origin 640 wide and 2 high. It is accepted, and getRow(1) then asks for bytes 640 through 1279. Negative width or height also slips through when the matching origin is small enough, and getMatrix then fails in new byte[area].

I want every one of these rejected in the constructor with an IllegalArgumentException, since that is the exception type the class already uses for a bad crop. Each message should name the values involved. I order the checks so that each one can rely on the ones before it. First, dataWidth and dataHeight must not be negative. Then left and top must not be negative, and then width and height must not be negative. After that comes the existing fit test, with the sums widened to long so they cannot wrap. The array length check comes last.

I reject only negative sizes, not zero. A zero-width or zero-height window can be constructed today and getMatrix handles it. Rejecting it is not part of this job and could break a caller that passes an empty crop on purpose.

For the length check I considered requiring dataRef.length to be at least dataWidth times dataHeight. Callers that pass a buffer larger than one plane, such as a camera frame with chroma after the luminance bytes, would still pass. But that check is stricter than what the class actually reads. What the reads really need is that the window's last byte lies inside the array. That byte's end offset is (top + height - 1) times dataWidth, plus left, plus width. I compute it as a long so a large stride cannot overflow. It only applies when width and height are both positive, because an empty window reads nothing.

With this bound, every construction that can actually be read today still works, and only buffers that would certainly fail later are turned away. By the time this check runs, top + height and left + width are known to fit within the int dimensions. So the int part of the expression cannot overflow before the widening. The message gives the array length, the required byte count and the row stride. A caller can see at once whether it passed the wrong stride or the wrong buffer.

The length check must come before the flip, because flipRows writes into the caller's array. If it runs after the assignments and before the flipHorizontal branch, a rejected crop never touches the buffer. That matters, because the class documents that the flip changes the caller's data. A half-mirrored buffer followed by an exception would be worse than either outcome alone.

One effect a caller will notice: the length check reads dataRef.length. A null buffer with a non-empty window now fails during construction with a NullPointerException instead of at the first read. An empty window with a null buffer is still accepted, as before. I am not adding a separate null message, since the failure now happens at the point of the mistake either way.

The rejected-crop message keeps its leading words, "Crop rectangle does not fit within image data". It then adds the origin, the size and the data dimensions. For the example in the comment, a 640 by 480 buffer with left 600, top 0, width 50 and height 10 gives "Crop rectangle does not fit within image data: left=600, top=0, width=50, height=10 exceeds 640x480." The comment above that test gets a note about the long arithmetic. The file header currently says only that the constructor checks the window ends inside the buffer, so I update it to mention the new checks. The getRow message keeps its prefix and the row number and adds the height. For y 5 on a window 4 rows high it reads "Requested row is outside the image: 5 (height 4)". That makes off-by-one errors obvious at a glance.

A test should pin down several cases. Left -10 with width 50 on a 640-wide buffer must now throw at construction, where before it was accepted. Left Integer.MAX_VALUE with width 1 must throw. The 640 by 480 description over a 1000-byte array with a 640 by 2 window must throw with a message containing 1000 and 1280. A window whose last byte is exactly the last byte of the array must be accepted. A zero-width window must still be accepted. A rejected crop with flipHorizontal true must leave the array unchanged. Finally, an ordinary valid crop must give the same getRow and getMatrix results as before, including the case where getMatrix returns the backing array for a full-size window.

@@ -1,8 +1,10 @@
 /*
  * Exposes a rectangular window of a row-major byte buffer, one byte per pixel, as a
  * LuminanceSource, reading at offsets into the shared array rather than copying it. The
- * constructor checks that the window ends inside the buffer and, if asked, mirrors each row of the
- * window in place. getRow and getMatrix then read through top and left.
+ * constructor rejects negative dimensions, origins and sizes, checks that the window ends inside
+ * both the stated dimensions and the array itself, and, if asked, mirrors each row of the window in
+ * place. Every rejection names the values involved. getRow and getMatrix then read through top and
+ * left.
  */
 package app.util;
 
@@ -21,10 +23,26 @@
   {
     super(width, height);
 
+    if ((dataWidth < 0) || (dataHeight < 0)) {
+      throw new IllegalArgumentException(
+          "Image data dimensions must not be negative: " + dataWidth + "x" + dataHeight);
+    }
+    if ((left < 0) || (top < 0)) {
+      throw new IllegalArgumentException(
+          "Crop origin must not be negative: left=" + left + ", top=" + top);
+    }
+    if ((width < 0) || (height < 0)) {
+      throw new IllegalArgumentException(
+          "Crop size must not be negative: " + width + "x" + height);
+    }
+
     // The window must end inside the buffer; for example, a buffer 640 wide rejects left 600 with
-    // width 50, because 650 exceeds 640.
-    if ((left + width > dataWidth) || (top + height > dataHeight)) {
-      throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+    // width 50, because 650 exceeds 640. The sums are taken as long so that a huge left or width
+    // cannot wrap around and slip past the check.
+    if (((long) left + width > dataWidth) || ((long) top + height > dataHeight)) {
+      throw new IllegalArgumentException("Crop rectangle does not fit within image data: left=" + left
+          + ", top=" + top + ", width=" + width + ", height=" + height
+          + " exceeds " + dataWidth + "x" + dataHeight + ".");
     }
 
     this.data = dataRef;
@@ -32,6 +50,17 @@
     this.dataHeight = dataHeight;
     this.left = left;
     this.top = top;
+
+    // The last byte of the window must also lie inside the array itself, otherwise the flip below
+    // or a later getRow would fail with a bare index error. This runs before the flip so a rejected
+    // crop never touches the caller's buffer.
+    if ((width > 0) && (height > 0)) {
+      long required = (long) (top + height - 1) * dataWidth + left + width;
+      if (required > dataRef.length) {
+        throw new IllegalArgumentException("Image data holds " + dataRef.length
+            + " bytes, but the crop rectangle needs " + required + " at row stride " + dataWidth + ".");
+      }
+    }
 
     if (flipHorizontal) {
       // Mirrors the caller's array itself, so the buffer passed in is changed.
@@ -58,7 +87,8 @@
   @Override
   public byte[] getRow(int y, byte[] row) {
     if ((y < 0) || (y >= getHeight())) {
-      throw new IllegalArgumentException("Requested row is outside the image: " + y);
+      throw new IllegalArgumentException(
+          "Requested row is outside the image: " + y + " (height " + getHeight() + ")");
     }
     int width = getWidth();
     if ((row == null) || (row.length < width)) {
